After a search is cleared, the contact list and the fragment's own full list become the same object, so later searches can lose contacts. If the repository returns nothing when the list is reset, searching stops working altogether. Clearing a search should always leave the full list intact.

In onCreateView the fragment gives the adapter a copy of allContacts. The comment there says why: the adapter's swaps must not touch the master list that filterContactsByString matches against. resetListAfterSearch breaks this. It reloads from the repo and passes that same list object to contactsAdapter.swap. After the first reset, the adapter and allContacts share one list. If swap refills its list in place, which the copy in onCreateView suggests it probably does, the next filter overwrites the master list. Take allContacts = [Anna, Dan, Bob]. The user searches, clears the search, then types "an". swap receives [Anna, Dan], and the shared list now holds only [Anna, Dan]. Typing "b" next finds nothing, because Bob is gone from allContacts until the next reset.

There is a second weakness in the same method. If getAllContactsFromRepo returns null at reset time, allContacts becomes null and swap receives null. From then on filterContactsByString returns early on every call. The list is stuck on whatever the adapter does with null, even though a good list was loaded before.

The fix belongs in resetListAfterSearch. First I reload into a local. I replace allContacts only when the reload is non-null, and otherwise keep the earlier list. Then I hand the adapter a new ArrayList built from allContacts, as onCreateView does. Copying on the filter side instead would not help, because the adapter would still own the master list. Copying once at reset keeps one rule everywhere: the adapter never holds allContacts itself. Filtering already gives swap a fresh contactResult, so it needs no change.

Under the new lines, the example keeps [Anna, Dan, Bob] in allContacts after any mix of resets and queries. Typing "b" after "an" shows Bob. If the repo returns null on reset, the earlier full list is shown again and searching keeps working. The canResetList guard stays as it is, so a reset before the view exists still does nothing. The class comment needs to mention the fallback. A test should reset, filter with "an", then filter with "b" and expect Bob. A second test should make the repo return null on reset and expect the earlier contacts to stay.

@@ -3,7 +3,8 @@
  * user types. onCreateView loads the full list and gives the adapter a copy, so filtering can swap
  * new lists into the adapter while allContacts stays whole. filterContactsByString keeps names
  * that contain the query in any case, and resetListAfterSearch reloads the full list from the
- * repo. Row call and SMS taps arrive as positions, are turned into contacts through the adapter
+ * repo, keeping the list loaded earlier if the repo has none, and again gives the adapter a copy.
+ * Row call and SMS taps arrive as positions, are turned into contacts through the adapter
  * and go to the host activity, which must implement OnRowButtonsActionClick.
  */
 package brisavio.caller.name.dialer.announcer.flash.alerts.voicecalldialer.Fragment;
@@ -125,10 +126,15 @@
     @Override
     public void resetListAfterSearch() {
         if (canResetList) {
-            // Reloads from the repo so changes made since the view was created show up. This list
-            // goes to the adapter directly, without the copy made in onCreateView.
-            allContacts = ContactsRepo.getInstance().getAllContactsFromRepo();
-            contactsAdapter.swap(allContacts);
+            // Reloads from the repo so changes made since the view was created show up. If the
+            // repo has nothing to give, the list loaded earlier is kept so filtering still works.
+            List<Contact> reloaded = ContactsRepo.getInstance().getAllContactsFromRepo();
+            if (reloaded != null) {
+                allContacts = reloaded;
+            }
+            // As in onCreateView, the adapter gets a copy, so swaps made while filtering leave
+            // allContacts unchanged.
+            contactsAdapter.swap(new ArrayList<>(allContacts));
         }
     }
 
